Adding, editing, setting as default and deleting shipping addresses all send whatever they are given straight to the server. Empty required fields, malformed phone numbers or postcodes, and impossible address ids only come back as a server reply. When update, set-default or delete hit an exception, the caller gets a bag with no failure message to show. Address operations should reject clearly bad input locally, without a request, and name the field at fault. Every failure, from input or from an error, should come back as a failed result with a readable message.

Every public method here follows the same pattern. It creates a MessageBag, builds a list of BasicNameValuePair form fields, calls HttpUtil.getString with a fixed path, parses the reply and hands it to bagMap. Nothing inspects the arguments first. create and update forward name, region, address, zipCode, tel and mobile exactly as received. setDefault and delete forward the id as Long.toString(consigneeId). So an empty consignee name or an id of 0 costs a full round trip, and the user then sees whatever the server's reply carries through bagMap. That reply probably says nothing about which field was wrong.

The second gap is in the catch blocks. create and getList log the exception and then set msgBag.isOk to false along with a fixed Chinese message. update, setDefault and delete only call Log.write(ex) and return msgBag as it stands. If the request, the parse or bagMap throws, the caller gets a fresh MessageBag, or one half filled by bagMap, with no message. The address screens build their result from Consignee.getInstance().update(...) and .delete(...), so a network failure there is probably reported as a blank or silent failure.

I treat both gaps as one goal: every way an address operation can fail should end in a MessageBag with isOk false and a message a screen can show. Local validation covers failures that can be predicted from the arguments. The catch blocks cover the rest.

For the validation I want one private routine for the address fields and one for the id, plus a small factory that returns a failed bag. The address check returns null when everything passes, or the text of the first failing rule. I prefer this to a boolean or an exception. The file never throws to its callers, and the caller only needs one sentence to show. Returning early from create and update, before the try block, means no request is built and no exception handling is involved.

I could have folded the checks into the existing try blocks and thrown on bad input. But the catch in create replaces every message with "创建收货地址信息出错，未知错误！", and that would hide the specific reason. Checking outside the try keeps the precise message and leaves the catch messages for the truly unexpected.

The rules should be plain and grounded in the fields as the javadoc names them. Name (收货人姓名), region (区) and detailed address (详细地址) are required and must not be blank; whitespace alone counts as blank. At least one of tel or mobile has to be filled in, since a shipment needs a way to reach the recipient. Either one alone is enough. A filled-in mobile must be exactly 11 ASCII digits. A filled-in tel may contain only digits and '-' and must hold at least one digit, so area-code forms like "010-12345678" pass. A filled-in zipCode must be exactly 6 ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because that would accept full-width and other script digits the server probably does not expect.

The optional fields are checked exactly as given, without trimming. That text is what goes into the form pairs, and I do not want to change what is sent to the server. So " 13800000000" with a leading space is rejected as a malformed mobile instead of being passed through. Blank detection does trim, because a field of spaces is effectively empty. An optional field that is null or blank skips its format check entirely, which keeps today's behaviour for users who leave tel or zipCode empty.

For ids I reject zero and negatives with "收货地址ID无效！". The callers take ids from entries of the list the server returns, such as list.get(postion_delete).id in the management fragment. A stored address probably never has an id below 1. update checks the id before the fields, so a bad id is reported first.

The rules run in a fixed order and the first failure wins: name, region, address, the at-least-one-number rule, mobile, tel, zip. Take create("张三", "", "xx路1号", "100000", "", "13800000000", true). Today that sends a request to /v2_0//consignee/add with region empty, and the result depends entirely on the server. With the new lines it returns a failed bag with "所在地区不能为空！" and no request is made.

A second example is update(1024, "李四", "朝阳区", "xx路1号", "10002", "", "138000000001", false). The id passes, the required fields pass and a number is present. But the mobile has 12 digits, so the result is "手机号码格式不正确，应为11位数字！" even though the 5-digit zip code is also wrong. Today both values go to /v2_0/consignee/change/info unchanged.

In the catch blocks of update, setDefault and delete I add the same two assignments that create and getList already use. The messages follow the wording of each method's javadoc title: "更新收货地址信息出错，未知错误！", "设置默认收货地址出错，未知错误！" and "删除收货地址信息出错，未知错误！". Since bagMap is the last statement in each try, anything it set before failing is overwritten, just as create's comment describes for its own catch.

Some things must stay fixed. The paths, including the doubled slash in the create and list paths, the parameter names and the "1"/"0" encoding of isDefault are a protocol the server relies on, so none of them change. Every method keeps its signature, so the existing create, update, getList and delete calls compile as before. Valid input still produces exactly the same request. getList takes no input and is untouched. The file header says exceptions are only caught and logged and callers read the bag, so it needs a sentence about local checks and fixed failure messages. The class javadoc gets a short note as well.

Tests should pin these down. Each required field blank, both null and spaces only, yields its own message. tel and mobile both empty is rejected, while either one alone passes. Mobile lengths of 10, 11 and 12 and a letter inside are covered, as are tel with letters and tel with only "-". zipCode lengths of 5, 6 and 7 are covered, and empty optional fields pass. consigneeId values of 0, -1 and 1 are covered for update, setDefault and delete. When two rules fail, the earlier one in the order is reported. For the catch paths, a forced exception from the HTTP layer should leave isOk false with the new fixed message for each of the three methods. Every rejection should also be shown to make no HTTP call at all.

@@ -2,8 +2,11 @@
  * Wraps the server's shipping-address endpoints so callers can add, list, edit, mark as default
  * and remove addresses. Each method packs its arguments into form pairs and sends them to one path
  * through HttpUtil.getString. It parses the reply with JsonParser and hands the result to bagMap
- * from BaseAPI, which fills the MessageBag the method returns. Exceptions are caught and logged
- * inside each method, so callers read the outcome from the returned bag rather than from a throw.
+ * from BaseAPI, which fills the MessageBag the method returns. Before anything is sent, create,
+ * update, setDefault and delete check their arguments locally; bad input returns a failed bag whose
+ * message names the field at fault, and no request is made. Exceptions are caught and logged inside
+ * each method and always end as a failed bag with a fixed message, so callers read the outcome from
+ * the returned bag rather than from a throw.
  * Only getList turns the reply into model objects, a list of ConsigneeInfo, and one shared
  * instance is reached through getInstance.
  */
@@ -23,7 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 收货地址：增、删、改、查
+ * 收货地址：增、删、改、查（提交前先在本地校验输入）
  */
 public class Consignee extends BaseAPI{
 
@@ -56,6 +59,11 @@
 	 * @return
 	 */
 	public MessageBag create(String name, String region, String address, String zipCode, String tel, String mobile, boolean isDefault){
+		// Bad input is answered locally, without a request, so the message names the field at fault.
+		String invalid = checkAddress(name, region, address, zipCode, tel, mobile);
+		if(invalid != null){
+			return failBag(invalid);
+		}
 		// Created before the try so that the catch block can mark it failed and it is still
 		// returned.
 		MessageBag msgBag = new MessageBag();
@@ -130,6 +138,14 @@
 	 * @return
 	 */
 	public MessageBag update(long consigneeId, String name, String region, String address, String zipCode, String tel, String mobile, boolean isDefault){
+		// The id is checked first, then the fields with the same rules as create.
+		String invalid = checkId(consigneeId);
+		if(invalid == null){
+			invalid = checkAddress(name, region, address, zipCode, tel, mobile);
+		}
+		if(invalid != null){
+			return failBag(invalid);
+		}
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -151,6 +167,8 @@
 			
 		} catch (Exception ex) {
 			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "更新收货地址信息出错，未知错误！";
 		}		
 		return msgBag;
 	}
@@ -161,6 +179,10 @@
 	 * @return
 	 */
 	public MessageBag setDefault(long consigneeId){
+		String invalid = checkId(consigneeId);
+		if(invalid != null){
+			return failBag(invalid);
+		}
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -173,6 +195,8 @@
 			
 		} catch (Exception ex) {
 			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "设置默认收货地址出错，未知错误！";
 		}		
 		return msgBag;
 	}
@@ -183,6 +207,10 @@
 	 * @return
 	 */
 	public MessageBag delete(long consigneeId){
+		String invalid = checkId(consigneeId);
+		if(invalid != null){
+			return failBag(invalid);
+		}
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -195,10 +223,94 @@
 			
 		} catch (Exception ex) {
 			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "删除收货地址信息出错，未知错误！";
 		}		
 		return msgBag;
 	}
 	
 	//endregion
 	
+	//region 输入校验
+	
+	/**
+	 * 构造一个失败的结果，不发起任何请求
+	 * @param message		提示信息
+	 * @return
+	 */
+	private MessageBag failBag(String message){
+		MessageBag msgBag = new MessageBag();
+		msgBag.isOk = false;
+		msgBag.message = message;
+		return msgBag;
+	}
+	
+	/**
+	 * 校验收货地址ID
+	 * @param consigneeId	收货地址ID
+	 * @return 通过时为null，否则为提示信息
+	 */
+	private String checkId(long consigneeId){
+		// Ids come from the list the server returns; zero or a negative value cannot name a stored
+		// address.
+		if(consigneeId <= 0){ return "收货地址ID无效！"; }
+		return null;
+	}
+	
+	/**
+	 * 校验收货地址各字段，只检查，不修改要提交的内容
+	 * @param name			收货人姓名
+	 * @param region		区
+	 * @param address		详细地址
+	 * @param zipCode		邮政编码
+	 * @param tel			固定电话
+	 * @param mobile		手机号码
+	 * @return 通过时为null，否则为第一个不合格字段的提示信息
+	 */
+	private String checkAddress(String name, String region, String address, String zipCode, String tel, String mobile){
+		if(isBlank(name)){ return "收货人姓名不能为空！"; }
+		if(isBlank(region)){ return "所在地区不能为空！"; }
+		if(isBlank(address)){ return "详细地址不能为空！"; }
+		// Either number alone is enough to reach the consignee, but one of them has to be there.
+		if(isBlank(tel) && isBlank(mobile)){ return "固定电话和手机号码至少填写一项！"; }
+		// Optional fields are checked only when filled in, and as given, since that is the text sent.
+		if(!isBlank(mobile) && (mobile.length() != 11 || !isDigits(mobile))){ return "手机号码格式不正确，应为11位数字！"; }
+		if(!isBlank(tel) && !isTelText(tel)){ return "固定电话格式不正确，只能包含数字和“-”！"; }
+		if(!isBlank(zipCode) && (zipCode.length() != 6 || !isDigits(zipCode))){ return "邮政编码格式不正确，应为6位数字！"; }
+		return null;
+	}
+	
+	/**
+	 * 是否为空或只含空白
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 是否全部为0-9的数字（不接受全角等其他数字字符）
+	 */
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){ return false; }
+		}
+		return value.length() > 0;
+	}
+	
+	/**
+	 * 固定电话：只含数字和“-”，且至少有一位数字
+	 */
+	private static boolean isTelText(String value){
+		boolean hasDigit = false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){ hasDigit = true; }
+			else if(c != '-'){ return false; }
+		}
+		return hasDigit;
+	}
+	
+	//endregion
+	
 }
